The live room screen cannot tell when a refresh has finished. Refreshing fires an audience request and a room info request. Reloading the audience fires only the audience request. Neither tells observers when the work is done. A pull-to-refresh spinner or loading indicator has nothing to stop on. This matters most when a request fails, because the failure path may publish nothing new. I want the room state to expose an observable loading flag. It should be true while any room info or audience request from a refresh or reload is still outstanding, and false once all of them have succeeded or failed.

Today `refresh` resets `page` and calls `loadAudiences(page)` and `loadRoomInfo()`. `reloadAudience` calls only `loadAudiences`. Each request ends in one of two ways. One is a success lambda that sets `topAudience`, the merged `audienceList` or `roomInfo`. The other is an error handler that calls back into `onAudienceError` or `onRoomInfoError`. Nothing in the view model records that a request is in flight, so an observer can only guess when a refresh is over.

Guessing from the existing LiveData does not work. On success, `mergeAudiences` publishes `audienceList` only when the response list is not null. `onAudienceError` republishes the current list, and `onRoomInfoError` posts null to `roomInfo`. An observer that waits for `audienceList` would miss a successful response with a null list. An observer that waits for `roomInfo` cannot tell a failure from a cleared value. A refresh also finishes only when both requests are done, and no single existing value marks that point.

I want one `MutableLiveData<Boolean>` for the loading state and an int counter of pending requests. A single boolean toggled by each request would be wrong for `refresh`. The audience request might finish first and switch it off while room info is still retrying. `retry(2)` can stretch that request to three attempts, so this case is likely. Two separate booleans, one per request, would push the combining logic onto every observer. A counter handles both calls naturally: `refresh` contributes two and `reloadAudience` contributes one. A `reloadAudience` issued while a refresh is still running simply raises the count. The flag then stays true until all three outstanding requests end.

Two small private helpers keep every call site to one line. The start helper increments the counter and publishes true. The finish helper decrements it and publishes whether anything is still pending. The finish helper never lets the counter go below zero, so an unexpected extra error callback cannot push it negative and leave the flag stuck. The start call goes at the top of `loadRoomInfo` and `loadAudiences`. The finish call goes into both success lambdas and into `onRoomInfoError` and `onAudienceError`. Every path out of a request therefore closes it exactly once.

The ordering inside the success lambdas matters. For room info, the finish call sits after `roomInfo.setValue(t)` and before `loadActiveNotice()`. The active notice request is a follow-up with its own lifecycle and has no error handler here. I keep it out of the count, because a hung or failed notice request would otherwise leave the screen looking busy forever. For audiences, the finish call comes after `mergeAudiences` and `topAudience.setValue(t)`, so an observer that reacts to loading turning false already sees the new data. On the error side, the finish call follows the existing `postValue` of the room info or audience list.

Threading needs some care. Both chains apply `observeOn(AndroidSchedulers.mainThread())` before subscribing, so the success and error callbacks probably run on the main thread. The callers are fragment code, which drives `refresh` and `reloadAudience` from the UI. That means the counter itself is only touched on the main thread. The error callbacks, however, already use `postValue` rather than `setValue`. I therefore publish the loading flag with `postValue` everywhere. Mixing the two would allow a late posted false to overwrite a newer set true and hide a running request. Consistent posting preserves order. The only cost is that `getValue()` read immediately after `refresh()` may still show the previous value, and that is acceptable for an observed flag.

The new LiveData is created without an initial value, so it reads null until the first request starts. I document that on the field rather than relying on a constructor argument. The getter returns the `MutableLiveData` itself, like the other getters in the class, so the fragment can observe it the same way it observes `getAudienceList()` and `getTopAudience()`. Nothing existing changes meaning. Room info, audience list, top audience and active notice are published exactly as before and in the same order. I extend the comment on `onRoomInfoError` to say it also ends the pending request.

A worked example shows the difference. Take a `refresh()` where the audience response carries ten entries and the room info request fails all three attempts. Today observers get the ten-entry `audienceList`, `topAudience` and a null `roomInfo`, with no completion signal. With the counter, loading goes true as the count reaches 2. It stays true when the audience success drops the count to 1, and turns false only when `onRoomInfoError` brings it to 0. A plain `reloadAudience()` whose response has a null list publishes no audience list today. Under the new code loading still goes true and then false, which is exactly the case that left a spinner hanging.

A test should pin down four cases. After `refresh` with both requests succeeding, loading ends false and was true in between. When one request fails, loading still ends false, and it stays true until the slower of the two completes. Overlapping `refresh` and `reloadAudience` calls keep loading true until every request has ended. A stray extra call to `onAudienceError` with nothing pending leaves the counter at zero and the flag false, rather than going negative.

Disposal through `RxLife` when the view model is cleared skips both callbacks, so the counter may remain above zero. By then nobody observes this instance, so I leave that alone rather than add teardown logic.

@@ -35,6 +35,16 @@
     private MutableLiveData<AudienceListRes> topAudience = new MutableLiveData<>();
     private MutableLiveData<List<Audience>> audienceList = new MutableLiveData<>();
     /**
+     * True while a room info or audience request started here has neither succeeded nor failed.
+     * Stays null until the first request starts.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of room info and audience requests still outstanding. Only touched on the main
+     * thread, where both requests deliver their results and errors.
+     */
+    private int pendingRequests;
+    /**
      * Set this through setRoomId before refresh or reloadAudience, since both requests send it.
      */
     private long roomId;
@@ -44,6 +54,7 @@
     }
 
     private void loadRoomInfo() {
+        startRequest();
         // retry(2) resubscribes up to two more times, so a failure reaches RoomErrorHandler only
         // after three attempts. Results arrive on the main thread, which setValue requires.
         RxHttp.postEncryptForm("/videoLiveInfo/getLiveRoomInfo")
@@ -54,6 +65,8 @@
                 .as(RxLife.as(this))
                 .subscribe(t -> {
                     roomInfo.setValue(t);
+                    // The active notice request below is not counted as pending.
+                    finishRequest();
                     // Runs after setValue because loadActiveNotice reads the user id from roomInfo
                     // and returns early while it is empty.
                     loadActiveNotice();
@@ -86,6 +99,14 @@
         return audienceList;
     }
 
+    /**
+     * Becomes true when refresh or reloadAudience starts a request and false once every started
+     * room info and audience request has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -120,14 +141,17 @@
     }
 
     /**
-     * Posting null clears the room info for observers.
+     * Posting null clears the room info for observers. The failed request also stops counting as
+     * pending for the loading state.
      */
     public void onRoomInfoError(@NonNull ErrorInfo e) throws Exception {
         roomInfo.postValue(null);
+        finishRequest();
     }
 
 
     private void loadAudiences(int page) {
+        startRequest();
         RxHttp.postEncryptForm("/videoLiveInfo/getTopAudienceList")
                 .add("roomid", roomId)
                 .asResponse(AudienceListRes.class)
@@ -138,6 +162,7 @@
                     // it.
                     mergeAudiences(page, t.getListResult());
                     topAudience.setValue(t);
+                    finishRequest();
                 }, new AudienceErrorHandler(this));
     }
 
@@ -145,6 +170,7 @@
         // Republishes the existing list, or an empty one, so observers still receive a value after
         // a failure.
         audienceList.postValue(currentAudienceList());
+        finishRequest();
     }
 
     /**
@@ -166,4 +192,24 @@
         }
     }
 
+    /**
+     * Counts a request as pending. postValue is used here and in finishRequest so that the
+     * loading updates keep their order even when they come from the error callbacks.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Ends one pending request and publishes whether any are still outstanding. The count never
+     * drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests > 0);
+    }
+
 }
